PlayerController plays a loaded sound once and then reports completion. A caller that wants a short sound to play several times, or to keep going until stopped, has to restart it after each completion, and every listener hears about every round. Let callers choose how many extra times the sound plays, including without limit, and report completion only after the last round. Stopping or loading a sound starts the count over. A non-zero pauseFlag must prevent a further round, and completion is then reported. Negative counts are rejected. Without the setting, playback stays as it is today.

The listener attached to the ExoPlayer treats STATE_ENDED as the end of the whole playback. It reads currentSound, and when the state is STATE_ENDED it immediately sends PlayState.Completed to every registered listener. Nothing there can start the sound again, so one load and one start give exactly one round.

A caller can work around this by calling stop, which pauses and seeks to 0, and then starting playback again from its own completion callback. The cost is that Completed then means two things: one round is over, or the sound is really finished. Every other listener receives the event each round and cannot tell which meaning applies. AddSoundFragment registers a listener and also calls stop and release itself, so screens do probably attach behaviour to that event. The repeat decision therefore belongs in the controller, before listeners are told.

The player's own repeat mode is the obvious alternative. REPEAT_MODE_ONE loops the item, but it has no count, and while it is active the player does not reach STATE_ENDED, so I would have to count item transitions and switch the mode off in time for the last round. It also knows nothing about pauseFlag. Handling STATE_ENDED keeps the decision at the one point where completion is already detected. The price is a possible short gap while the player seeks back and becomes ready again, which I accept for sound playback.

I add a repeatCount property, meaning extra rounds after the first, with a default of 0. A private repeatsDone counter records how many of those rounds have started. I count upwards instead of storing the number remaining, because each end then compares against the current repeatCount. A caller can lower the setting to 0 while an unlimited sound is playing, and the current round becomes the last one without an abrupt stop.

Take a repeatCount of 2. At the first STATE_ENDED, repeatsDone is 0, which is below 2, so it becomes 1 and the player seeks to 0. At the second end it goes from 1 to 2 and the player seeks again. At the third end 2 is not below 2, so the counter returns to 0 and Completed goes out once. The present listener would already send Completed at the first end. With the default of 0, the comparison of 0 with 0 fails immediately and Completed goes out at the first end, exactly as now.

Seeking is enough to start the next round. ExoPlayer keeps playWhenReady set when it reaches the end, so a seek back to 0 resumes playback without another call to play. It also behaves well if a pause arrives just as the sound ends: the player rewinds but stays paused, and the next start carries on with the run. A direct call to player.play() from the end handler would override that pause, so I avoid it.

pauseFlag needs explicit care. Its documentation says any value but 0 makes play do nothing, but a seek-driven repeat does not go through play and would bypass that rule. The repeat check therefore reads the flag afresh at each end. If it is not 0, no further round starts and the run counts as finished, so listeners receive Completed. Swallowing the event would leave them waiting for an end that never comes. With repeatCount at 2 and the flag set to 1 during the first round, that round plays out, Completed is sent and the counter is 0 again. The flag still does not cut off a round that is already sounding.

The order inside the listener matters too. Today a null currentSound returns before the state is even examined. I move the state check and the repeat check ahead of it, because currentSound only tags the report and should not decide whether the sound repeats. With no currentSound, the rounds still play and the final end goes unreported, as the existing comment describes. The copy made with toList stays, so a listener may still remove itself in its callback.

The counter must not leak from one run into another. If stop is called during the second of three rounds, repeatsDone is 1, and without a reset the next run would be one round short. So stop sets it to 0, and setSource does the same when a new sound is loaded. repeatCount itself survives both calls, since it is a setting and not progress. Clearing the counter when a run finishes also covers a caller that rewinds the exposed player directly.

For unlimited repetition I use a named constant equal to Int.MAX_VALUE. The ordinary comparison then works without a special branch, and reaching that many rounds is not a practical concern. A negative count has no sensible meaning, so the setter rejects it with require; silently treating -1 as no repeats would hide a mistake, particularly as -1 often stands for unlimited elsewhere. A playback error does not lead to STATE_ENDED, so a broken source is not retried endlessly.

Tests should pin down the number of Completed events: one at the first end with the default, and one only at the third end with a repeatCount of 2. They should also cover pauseFlag becoming 1 in the middle of a run, stop and setSource restoring the full number of rounds, repeatCount lowered to 0 while repeating, and -1 being refused. PlayerControllerTest already builds the controller with an application context, so these cases probably fit there, although driving the player to its end in that environment still has to be checked.

@@ -3,7 +3,8 @@
  * registered PlayerListeners, tagged with currentSound. Callers load with setSource, then call
  * play. play is gated by pauseFlag, so setting it to 1 makes play do nothing, while pause, stop
  * and release still act. The observed lifecycle drives pause and release, and release cancels job
- * along with the player.
+ * along with the player. With repeatCount set, the loaded sound starts again at its end, and only
+ * the end of the last round reaches the listeners.
  */
 package player
 
@@ -28,7 +29,8 @@
     val job = SupervisorJob()
 
     /**
-     * Any value but 0 makes play do nothing, and the flag is read afresh on every play call.
+     * Any value but 0 makes play do nothing, and the flag is read afresh on every play call. It is
+     * also read at the end of each round: any value but 0 then keeps a further repeat from starting.
      */
     val pauseFlag: Lazy<AtomicInteger> = lazy { AtomicInteger(0) }
 
@@ -40,11 +42,14 @@
         ExoPlayer.Builder(context).build().also {
             it.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
+                    if (playbackState != Player.STATE_ENDED) return
+                    // Repeats do not depend on currentSound, which only tags the report below.
+                    if (startNextRepeat()) return
                     val sound = currentSound ?: return
                     // The listener list is copied with toList before the loop, so a listener that
                     // removes itself in its callback does not change the list being iterated; with
                     // no currentSound the end of playback goes unreported.
-                    if (playbackState == Player.STATE_ENDED) listeners.toList().forEach { l -> l.onPlayStateChanged(PlayState.Completed, sound) }
+                    listeners.toList().forEach { l -> l.onPlayStateChanged(PlayState.Completed, sound) }
                 }
             })
         }
@@ -52,6 +57,21 @@
 
     /** The sound being played, reported to listeners with each state change. */
     var currentSound: Sound? = null
+
+    /**
+     * How many more times the sound plays after its first round; 0 plays it once, REPEAT_FOREVER
+     * repeats it until it is stopped. Listeners get Completed only after the last round. The value
+     * is kept across setSource and stop, and a change during playback counts from the end of the
+     * current round.
+     */
+    var repeatCount: Int = 0
+        set(value) {
+            require(value >= 0) { "repeatCount must not be negative: $value" }
+            field = value
+        }
+
+    /** Repeats already started in the current run. */
+    private var repeatsDone = 0
 
     private val listeners = mutableListOf<PlayerListener>()
 
@@ -64,9 +84,10 @@
     }
 
     /**
-     * Loads the sound at url without playing it.
+     * Loads the sound at url without playing it. Its repeats are counted from the start.
      */
     fun setSource(url: String) {
+        repeatsDone = 0
         player.setMediaItem(MediaItem.fromUri(url))
         player.prepare()
     }
@@ -82,11 +103,29 @@
     }
 
     /**
-     * Stops and rewinds, keeping the sound loaded for the next play.
+     * Stops and rewinds, keeping the sound loaded for the next play, which again gets all of its
+     * repeats.
      */
     fun stop() {
+        repeatsDone = 0
         player.pause()
         player.seekTo(0L)
+    }
+
+    /**
+     * Called at the end of a round. Rewinds for the next one and returns true, or returns false
+     * when the run is over: no repeats are left, or pauseFlag forbids starting another.
+     */
+    private fun startNextRepeat(): Boolean {
+        if (repeatsDone >= repeatCount || pauseFlag.value.get() != 0) {
+            repeatsDone = 0
+            return false
+        }
+        repeatsDone++
+        // The player keeps playWhenReady at the end, so seeking back is enough to resume, and a
+        // player paused in the meantime stays paused.
+        player.seekTo(0L)
+        return true
     }
 
     fun release() {
@@ -101,4 +140,9 @@
     override fun onDestroy(owner: LifecycleOwner) {
         release()
     }
+
+    companion object {
+        /** A repeatCount that keeps the sound playing until it is stopped. */
+        const val REPEAT_FOREVER = Int.MAX_VALUE
+    }
 }
